Every successful login queues another start-up job, even when the job from an earlier login has not finished. If someone logs in, logs out and logs in again while the first job is waiting for a network or still running, the jobs pile up and the same start-up work runs several times, possibly beginning under the previous account.

After a successful login there should be at most one unfinished start-up job queued by login, and it should belong to the latest login. The job must still wait for a network connection, and the rest of the login flow should behave as it does today.

On success, the login code builds a `OneTimeWorkRequest` for `PostStartWorker` with a `NetworkType.CONNECTED` constraint and passes it to `workManager.enqueue`. That method treats every request as independent. WorkManager gives each request its own id, persists it and runs it when its constraints are met, and it never compares the request with others for the same worker class. Nothing in this code ties the request to the previous login's request either, so the number of unfinished jobs depends only on how many logins have succeeded and how many of their jobs have finished.

A login needs a connection itself, so the first job often starts quickly and the overlap stays hidden. It appears when the job is still unfinished at the next login: the connection dropped just after the response arrived, the worker is in the middle of its run, or it is waiting for a retry, if `PostStartWorker` ever asks for one. Because requests are persisted, closing the app does not clear them.

Take two successful logins where the first job has not finished when the second succeeds. Today the second `enqueue` leaves two unfinished `PostStartWorker` requests, and both run once a network is available. With three such logins there are three. With a unique name and a replacing policy, the second login cancels the first request and inserts its own, so one unfinished request remains after two logins and also after three. If the first job has already completed, both versions queue exactly one new request, so the ordinary case does not change.

WorkManager already provides unique work for this, so I use `enqueueUniqueWork` with a constant name. The alternative would be to query for existing work and decide by hand, but that leaves a gap between the check and the insert and needs more code for a weaker guarantee. The request keeps the same worker class and the same network constraint.

The policy is the real decision. `ExistingWorkPolicy.KEEP` would also prevent duplicates, but it drops the new request whenever an older one is unfinished. If the older one is already running for the previous account, the new session would get no run of its own. The appending policies would run the new job after the old one, which keeps the repeated work. `ExistingWorkPolicy.REPLACE` is the one that makes the surviving job belong to the latest login.

Replacing has a cost: a worker that is already running is cancelled partway through. Cancellation is cooperative, so some of its effects may already have happened when the new run starts. Start-up work is probably safe to repeat, since today's code can already run it several times, but it is worth checking that `PostStartWorker` tolerates being stopped. The name only covers requests queued from login. If another part of the app enqueues the same worker, that request stays independent, and I don't want a login to cancel it silently.

WorkManager stores the unique name with the request, so the name has to stay stable across releases, and I say so in a comment beside the constant. Requests queued without a name by an already installed version are not replaced by the first login after the update. They run once and disappear, so they need no migration. I also move the construction of the request into a private extension function on `LoginViewModel2`, which keeps the choice of policy next to its explanation and leaves one call in the success path. That call stays before `scheduleWorkers(workManager)`, so the order of scheduling is kept. The summary at the top of the file should mention the replacement too.

A test should use WorkManager's test support with the network constraint unmet, complete two successful logins and query the work by its unique name. It should find a single enqueued request whose id differs from the one seen after the first login, because comparing ids is what separates replacing from keeping. A second case should let the first job finish and confirm that the next login still queues a new one. Checking the `CONNECTED` constraint on the request would guard the behaviour that has to stay.

@@ -3,12 +3,14 @@
  * The stored sensitivity recommendation travels in the request, and the state shows loading with
  * the button disabled until an error turns it back on. Success logs the user id, schedules claim
  * and start-up work, refreshes feature flags in the background and emits OpenHomeScreen with a
- * stack marked as after login.
+ * stack marked as after login. Start-up work that an earlier login left unfinished is replaced, so
+ * logging in repeatedly never leaves more than one such request waiting.
  */
 package app.login
 
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import com.steps.app.steps.v3.data.model.request.LoginRequestModel
@@ -17,6 +19,33 @@
 import kotlinx.coroutines.launch
 import app.work.scheduleWorkers
 import claim.ClaimRecommendationWork
+
+// Unique name for the PostStartWorker request queued by a login. WorkManager stores it with the
+// request, so after a rename a request queued under the old name would no longer be replaced.
+private const val POST_LOGIN_START_WORK = "post_login_start_work"
+
+/**
+ * Queues the start-up work for the session that has just begun.
+ *
+ * An unfinished request from an earlier login is cancelled instead of kept, because it may have
+ * started under the previous account and the new session needs a full run of its own.
+ */
+private fun LoginViewModel2.enqueuePostStartWork() {
+    // PostStartWorker waits until any network is connected before running.
+    val networkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    val postStartWorkRequest = OneTimeWorkRequestBuilder<PostStartWorker>()
+        .setConstraints(networkConstraints)
+        .build()
+
+    workManager.enqueueUniqueWork(
+        POST_LOGIN_START_WORK,
+        ExistingWorkPolicy.REPLACE,
+        postStartWorkRequest
+    )
+}
 
 internal suspend fun LoginViewModel2.submitLogin(
     loginRequestModel: LoginRequestModel,
@@ -54,15 +83,7 @@
                 loadFeatureFlags()
             }
 
-            // PostStartWorker waits until any network is connected before running.
-            val postStartWorkRequest = OneTimeWorkRequestBuilder<PostStartWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-            workManager.enqueue(postStartWorkRequest)
+            enqueuePostStartWork()
 
             scheduleWorkers(workManager)
 
